ElementStyle holds everything needed to format a run of text, yet nothing in it connects to Swing's text attributes, so each caller has to translate field by field. A style should be convertible to Swing attributes and readable back from them, with character and paragraph formatting kept apart. Nothing may be lost on the way: visibility, justified paragraphs, and the difference between an unset font or color and a chosen one must all survive. Alignment should be accepted at construction. Copying a style whose name or color is unset must work instead of failing. Existing callers keep their current results.

ElementStyle is a plain bag of values: name, size, five flags, a Color and an alignment. Its only import is java.awt.Color, so the class knows nothing about the attribute sets that Swing documents store. Whoever wants to format text with a style has to turn each value into an attribute, and whoever wants a style for existing text has to do the reverse.

The document editor does build a style from a family, a parsed font size and a color when asked for the style at a position. That is probably a hand-written version of half of this translation. The mapping belongs with the fields it maps, because a new field then has one obvious place to be handled.

The first design question is how many attribute sets a style should yield. Swing treats alignment as a paragraph attribute and font, color and decoration as character attributes. If everything went into one set and a caller applied it to a paragraph, bold would sit on the paragraph and be inherited by text that sets nothing itself. So I offer two methods, getCharacterAttributes and getParagraphAttributes, and each result goes to the matching document call.

Reading back takes two sets for the same reason. fromAttributes receives the character set and the paragraph set and takes only the alignment from the second. It is a static factory, which suits a class whose instances are otherwise made from explicit values.

The factory needs to supply all nine values, but the present constructor takes eight and, as the field comment says, leaves alignment at ALIGN_LEFT. I add a constructor that also takes the alignment and let the eight-argument one delegate to it with ALIGN_LEFT. Anyone using the old form still gets a left-aligned style, and the field comment has to say which constructor it means.

The alignment constants are 0, 1 and 2 for left, center and right, which are the values StyleConstants uses as well. No mapping table is needed; the number passes straight through. Swing has a fourth value, 3, for justified text, and this class has no name for it. A justified paragraph would read back as a bare 3, so I add ALIGN_JUSTIFIED with that value and record in the comment that the numbers must match.

Unset values need care. StyleConstants.getFontFamily answers "Monospaced" when no family is present, and getForeground answers black. Using them would turn "nothing chosen" into a definite choice, and writing the style back would then force that choice on the text. I read those two attributes directly, so a missing one becomes a null name or a null color. For size and the flags the Swing defaults are fine, because primitive fields cannot express absence: a missing size reads as 12.

In the other direction a null name or color is simply not written. When the caller merges the set into existing text, the text keeps the family or color it has. There is one more case: DEFAULT_NAME, "[Default]", is the label handed out for a missing name, and it can easily be fed back in as a real name. It is not a font family, so getCharacterAttributes treats it like null. The comparison uses equals, since a cloned style holds a fresh String.

Visibility has no counterpart in StyleConstants. I store it under a key of our own, VISIBLE_ATTRIBUTE, with a Boolean value. A String key compares by value, so it still matches if a document is serialized and read again. The flag is always written, true as well as false, because merging a set that merely lacked the key could never make hidden text visible again. Text without the key counts as visible. Swing's own views ignore this attribute, so hiding the text on screen remains the job of whatever draws it, and the comment says so.

This makes null names and colors an ordinary result, and clone cannot cope with them today. It calls new String(name) and color.getRGB() unconditionally, and its comment admits that both must be non-null. A style read from unformatted text would throw a NullPointerException on copying. I guard those two statements; super.clone has already copied the null, so skipping the replacement is enough. For set values clone does exactly what it does now. That includes rebuilding the color from its RGB value, which makes a translucent color opaque, a behavior I leave alone.

Take two empty SimpleAttributeSet instances. Today there is no way to hand them to this class, and a style built by hand with a null name and null color fails in clone. With the new code fromAttributes gives name null, size 12, bold, italic, underline and strikethrough false, visible true, color null and alignment 0. Its clone has the same values, and getCharacterAttributes on either contains no family and no foreground.

Now take a style with name "Serif", size 14, bold on, the other decorations off, visible false, Color.RED and alignment 2. The character set carries family "Serif", size 14, bold true, italic, underline and strikethrough false, a red foreground and false under VISIBLE_ATTRIBUTE. The paragraph set carries only alignment 2. Passing both to fromAttributes returns the same nine values. The eight-argument constructor could not have expressed the last of them, since it would have left alignment at 0.

I considered a single method that writes into a document over a range. It would be convenient, but it would fix the choice between merging and replacing, and it could not serve the input attributes of a text pane. Returning sets leaves both decisions with the caller. Each call builds a new set, so a later change to the mutable style does not reach into one that has already been handed out.

Tests should pin down the round trip for a fully specified style, including hidden text and justified alignment, and the empty case with its null name and color. They should check that "[Default]" produces no family attribute, that the old constructor still yields ALIGN_LEFT, and that clone works with either or both of name and color null. It is also worth checking that alignment never appears in the character set. Whether the editor can replace its own translation with these methods still has to be checked, as that depends on the kind of attributes its documents hold.

@@ -1,12 +1,17 @@
 /*
  * Mutable text style: name, size, bold, italic, underline, strikethrough, visibility, color and
- * alignment. clone gives the copy its own name string and Color. getName returns a default label
- * when no name is set.
+ * alignment. clone gives the copy its own name string and Color where they are set. getName returns
+ * a default label when no name is set. fromAttributes, getCharacterAttributes and
+ * getParagraphAttributes convert between a style and Swing text attributes.
  */
 package com.dallator.eop.editor;
 
 import java.awt.Color;
 
+import javax.swing.text.AttributeSet;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+
 public class ElementStyle implements Cloneable {
     protected String name = null;
 
@@ -17,21 +22,38 @@
     protected Color color = null;
 
     /**
-     * Alignment takes one of the ALIGN_ constants below; the constructor leaves it at ALIGN_LEFT.
+     * Alignment takes one of the ALIGN_ constants below; the constructor without an alignment
+     * argument leaves it at ALIGN_LEFT. The constants have the same values as those in
+     * StyleConstants, so they pass to and from Swing attributes unchanged.
      */
     protected int alignment = ALIGN_LEFT;
 
     public static final String DEFAULT_NAME = new String("[Default]");
 
+    /**
+     * Key of the character attribute that holds the visibility as a Boolean. Swing has no such
+     * attribute of its own and its views ignore this one.
+     */
+    public static final Object VISIBLE_ATTRIBUTE = "ElementStyle.visible";
+
     public static final int ALIGN_LEFT = 0;
 
     public static final int ALIGN_CENTER = 1;
 
     public static final int ALIGN_RIGHT = 2;
+
+    public static final int ALIGN_JUSTIFIED = 3;
 
     public ElementStyle(String name, int size, boolean bold, boolean italic,
             boolean underline, boolean strikethrough, boolean visible,
             Color color) {
+        this(name, size, bold, italic, underline, strikethrough, visible, color,
+                ALIGN_LEFT);
+    }
+
+    public ElementStyle(String name, int size, boolean bold, boolean italic,
+            boolean underline, boolean strikethrough, boolean visible,
+            Color color, int alignment) {
         this.name = name;
         this.size = size;
         this.bold = bold;
@@ -40,6 +62,7 @@
         this.strikethrough = strikethrough;
         this.visible = visible;
         this.color = color;
+        this.alignment = alignment;
     }
 
     public void setName(String name) {
@@ -116,20 +139,79 @@
     }
 
     /**
+     * Returns the style described by the given Swing attributes. Alignment comes from the paragraph
+     * attributes, everything else from the character attributes. A missing font family or
+     * foreground leaves the name or color null; text without VISIBLE_ATTRIBUTE is visible.
+     */
+    public static ElementStyle fromAttributes(AttributeSet character,
+            AttributeSet paragraph) {
+        // The StyleConstants getters would replace a missing family or color by a default.
+        String family = (String) character.getAttribute(StyleConstants.FontFamily);
+        Color foreground = (Color) character.getAttribute(StyleConstants.Foreground);
+        Object shown = character.getAttribute(VISIBLE_ATTRIBUTE);
+
+        return new ElementStyle(family, StyleConstants.getFontSize(character),
+                StyleConstants.isBold(character),
+                StyleConstants.isItalic(character),
+                StyleConstants.isUnderline(character),
+                StyleConstants.isStrikeThrough(character),
+                !Boolean.FALSE.equals(shown), foreground,
+                StyleConstants.getAlignment(paragraph));
+    }
+
+    /**
+     * Returns a new set with everything but the alignment. The font family is left out when the
+     * name is null or DEFAULT_NAME, and the foreground when the color is null.
+     */
+    public AttributeSet getCharacterAttributes() {
+        SimpleAttributeSet attrs = new SimpleAttributeSet();
+
+        if (name != null && !name.equals(DEFAULT_NAME)) {
+            StyleConstants.setFontFamily(attrs, name);
+        }
+        StyleConstants.setFontSize(attrs, size);
+        StyleConstants.setBold(attrs, bold);
+        StyleConstants.setItalic(attrs, italic);
+        StyleConstants.setUnderline(attrs, underline);
+        StyleConstants.setStrikeThrough(attrs, strikethrough);
+        if (color != null) {
+            StyleConstants.setForeground(attrs, color);
+        }
+        attrs.addAttribute(VISIBLE_ATTRIBUTE, Boolean.valueOf(visible));
+
+        return attrs;
+    }
+
+    /**
+     * Returns a new set that holds only the alignment.
+     */
+    public AttributeSet getParagraphAttributes() {
+        SimpleAttributeSet attrs = new SimpleAttributeSet();
+
+        StyleConstants.setAlignment(attrs, alignment);
+
+        return attrs;
+    }
+
+    /**
      * super.clone already copies the primitive fields; name and color are then replaced by new
-     * instances, the color rebuilt from its RGB value, so both must be non-null.
+     * instances, the color rebuilt from its RGB value. A name or color that is null stays null.
      */
     public Object clone() {
         ElementStyle estyle = null;
 
         try {
             estyle = (ElementStyle) super.clone();
-            estyle.name = new String(name);
+            if (name != null) {
+                estyle.name = new String(name);
+            }
             estyle.size = size;
             estyle.bold = bold;
             estyle.italic = italic;
             estyle.underline = underline;
-            estyle.color = new Color(color.getRGB());
+            if (color != null) {
+                estyle.color = new Color(color.getRGB());
+            }
         } catch (CloneNotSupportedException c) {
         }
 
